Quiz values can only be read by formats that announce each element's index. The deserializer always runs the index loop and never asks the decoder whether it works sequentially. With a format that hands over elements in descriptor order without indices, the "quiz" list is probably never read or is misread. The Quiz then comes back empty, and the list's data is left in the input. Quiz should decode correctly under both styles of decoder, with the same presence flag and list as an indexed read of the same data. Encoding and the descriptor must stay exactly as they are.

Today deserialize opens the structure, takes Quiz.$childSerializers and runs a single loop around decodeElementIndex. A result of -1 ends the loop. Index 0 reads the list through childSerializers[0] and sets seenFields to 1. Any other index throws UnknownFieldException. That is the whole decoding path. CompositeDecoder has a second contract that it never consults: a decoder can report decodeSequentially() as true. It then promises that every element of the descriptor follows in order, and the caller is expected to read them directly instead of asking for indices.

Such a decoder is not obliged to answer decodeElementIndex meaningfully. If it answers -1 at once, the present loop ends before reading anything. Quiz is then built with a mask of 0 and a null list, as if "quiz" had been absent, and the list's bytes are probably left unread for whatever comes next. If it answers something else, the result depends on how that decoder happens to behave. Either way the output is wrong or fragile, and nothing in these lines detects it.

The cleanest fix keeps the existing loop as it is for indexed decoders and adds a separate path for sequential ones, chosen once right after beginStructure. I split the two into private static helpers, readSequentially and readIndexed, so each path reads on its own and deserialize only dispatches. Both helpers have to report two things, the mask and the list. A Java method returns one value, so they fill a small private holder, Decoded, which deserialize reads when it builds the Quiz. The alternative is to inline a branch with two copies of the assignments inside deserialize. It is shorter, but it mixes two contracts in one method that already carries a loop and several comments. The helper and holder shape keeps each comment next to the code it describes.

On the sequential path there is nothing to loop over. The descriptor has exactly one element, so the helper calls decodeSerializableElement once for index 0 with the same childSerializers[0] and a previous value of null, since nothing has been read yet. It then sets the mask to 1. The "quiz" element is optional in the descriptor, but a sequential decoder promises every element, so always marking it as seen is correct there. The indexed helper is the old loop moved unchanged, except that it writes into the holder. It still passes the list read so far as the previous value, and it still throws UnknownFieldException for an index other than 0.

Encoding stays as it is. serialize still delegates to Quiz.write$Self$shared_release, and the descriptor is built exactly as before, with one element named "quiz" marked optional. No stored or wire format changes. childSerializers() still wraps Quiz.$childSerializers[0], and both decoding paths use that same serializer, so its comment stays true. Two comments do need mending. The header describes decoding as a mask recording whether the element appeared, which now has to mention the sequential case. The note in the static block says that input without "quiz" decodes with the mask at 0, which is true only of indexed input and should say so.

Take a JSON object {"quiz": [...]} with one entry. The decoder is indexed, so the else branch runs. decodeElementIndex gives 0, the list is read, the mask becomes 1, and the next call gives -1. The resulting Quiz gets mask 1 and the list, exactly as today. An empty JSON object {} gives -1 at once, so the mask is 0 and the list is null, also as today.

Now take a decoder whose decodeSequentially() returns true, carrying a list of two entries. Under the present lines the loop calls decodeElementIndex. If that answers -1, the result is mask 0 and a null list, and the two entries are lost. Under the new lines the sequential branch reads the list once and returns mask 1 with both entries. That is the same Quiz an indexed decoder would produce for the same data.

There are a few edge cases. A sequential decoder that produces an empty list yields mask 1 and an empty list rather than a null one. This is right, because the element was present. The holder is created fresh on every call to deserialize and never escapes, so the singleton INSTANCE stays free of shared mutable state. The QuizCompanion still returns QuizSerializer.INSTANCE, and Quiz still names this class in its @Serializable annotation. Neither needs to change, because no public member changes its name or signature.

Tests should pin down both paths against the same value. One test decodes through an indexed format and one through a decoder that reports decodeSequentially() as true, and both should give an equal Quiz. An indexed input without "quiz" should still give mask 0 and a null list. An indexed input carrying an index other than 0 should still raise UnknownFieldException. A round trip through serialize and then deserialize should give back an equal value, which guards the untouched encoding side.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Quiz values in kotlinx.serialization as a structure with one optional element,
  * "quiz", which holds a list. The list's serializer comes from Quiz.$childSerializers, so decoding
- * and the childSerializers array use the same one. Decoding records in a mask whether the element
- * appeared and passes that flag with the list to Quiz's constructor. Encoding lets Quiz write
+ * and the childSerializers array use the same one. Decoding asks the decoder whether it reads
+ * sequentially: if so the list is read once in descriptor order, otherwise element indices are
+ * requested until the end of the structure. Either way a mask records whether the element
+ * appeared and that flag goes with the list to Quiz's constructor. Encoding lets Quiz write
  * itself.
  */
 package app.agent;
@@ -28,10 +30,19 @@
     public static final QuizSerializer INSTANCE = new QuizSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * What deserialize has read so far: the presence mask for "quiz" and the list, if any.
+     * A new one is made on each call, so the shared INSTANCE holds no decoding state.
+     */
+    private static final class Decoded {
+        int seenFields;
+        List items;
+    }
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("homes.unlocked.feature.quiz.model.Quiz", INSTANCE, 1);
-        // Passing true marks "quiz" as optional, so input without it still decodes, with the mask
-        // left at 0 and the list null.
+        // Passing true marks "quiz" as optional, so indexed input without it still decodes, with
+        // the mask left at 0 and the list null. Sequential decoders always supply it.
         serialDescriptor.addElement("quiz", true);
         descriptor = serialDescriptor;
     }
@@ -41,26 +52,14 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = Quiz.$childSerializers;
-        int readMore = 1;
-        int seenFields = 0;
-        List items = null;
-        while (readMore != 0) {
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The list read so far goes in as the previous value for the element serializer.
-                items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], items);
-                // Assigned rather than OR-ed because there is only one element bit to record.
-                seenFields = 1;
-                continue;
-            }
-            readMore = 0;
+        Decoded decoded = new Decoded();
+        if (compositeDecoder.decodeSequentially()) {
+            readSequentially(compositeDecoder, serialDescriptor, childSerializers, decoded);
+        } else {
+            readIndexed(compositeDecoder, serialDescriptor, childSerializers, decoded);
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new Quiz(seenFields, items, null);
+        return new Quiz(decoded.seenFields, decoded.items, null);
     }
 
     @Override
@@ -82,4 +81,30 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static void readSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] childSerializers, Decoded decoded) {
+        // A sequential decoder hands over every element in descriptor order and no indices, so
+        // "quiz" is read exactly once, with no previous value, and always counts as seen.
+        decoded.items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+        decoded.seenFields = 1;
+    }
+
+    private static void readIndexed(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] childSerializers, Decoded decoded) {
+        int readMore = 1;
+        while (readMore != 0) {
+            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // The list read so far goes in as the previous value for the element serializer.
+                decoded.items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], decoded.items);
+                // Assigned rather than OR-ed because there is only one element bit to record.
+                decoded.seenFields = 1;
+                continue;
+            }
+            readMore = 0;
+        }
+    }
 }
